When the bind-mobile screen is recreated after a verification code has been sent, for example because the system killed the app while the user was reading the SMS, the resend countdown is lost. The user can then request another code at once, and the voice option that appears after the countdown is gone. The countdown should continue where it should be, or count as finished if its time is up.

The countdown exists only in the activity instance. startCountdown creates a CountDownTimer of 60 * 1000 ms, keeps it in a field, and records nowhere when it is due to end. A recreated activity therefore starts with no timer. The system can recreate it after killing the process in the background, which is quite possible while the user is in the messaging app. A configuration change can do so too, unless the manifest handles it, which I still have to check. In the new instance nothing repeats the work of onFinish, whose comment says that it re-enables SMS sending and makes the voice option visible.

What I need to save is the moment the countdown ends, not the time left. Saving the last millisUntilFinished from onTick would be simpler, but time spent while the process is dead would not count, so the user would wait too long. SystemClock.elapsedRealtime suits this: it keeps running during sleep, is not affected by changes to the wall clock, and stays comparable across processes until a reboot. I limit the restored duration to the range from 0 to 60 seconds, so an odd saved value can never lock the button for longer than a normal countdown.

The current function also reuses its timer: when one exists, it is cancelled and started again with its original length. Once a restored timer can be shorter than 60 seconds, reuse would be wrong, because a later request would get the short length again. So each call cancels the old timer and builds a new one for the requested duration. The parameter defaults to 60 seconds, so a call without arguments still gets the full countdown.

Suppose a code is sent when elapsedRealtime is 1,000,000, so the end time is 1,060,000. If the screen is recreated at 1,020,000, there is no countdown today; with the change, 40,000 ms remain and the label resumes at about 40 seconds. If it is recreated at 1,090,000, the difference is -30,000, which becomes 0. CountDownTimer.start calls onFinish immediately for a duration of 0, so the button is clickable and the voice option appears, as if the timer had finished normally. If no code was ever sent, the saved value is 0 and the restore does nothing.

I restore in onRestoreInstanceState because it runs after onCreate, when the views should be ready. The SMS button has to be made unclickable before the timer starts, since onFinish may run inside that call and must have the last word. One limit remains: the tip shown after a voice code is not restored, and the voice controls stay as the layout defines them until onFinish. Tests should pin down recreation during the countdown, after it has ended and before any request, plus a new request after a restored countdown, which must last the full 60 seconds. Screens that launch WelderexBindMobileActivity do not need to change, because no intent extra is involved.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,7 +59,16 @@
         const val EXTRA_ACCOUNT_NAME = "extra_account_name"
         const val EXTRA_ACCOUNT_ICON = "extra_account_icon"
         const val ACTION_NEXT_INTENT = "action_next_intent"
-    }
+
+        // Saved instance state key, not an intent extra.
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * 倒计时结束的时间点（elapsedRealtime，毫秒），0表示尚未开始过倒计时
+     */
+    private var countdownEndTime: Long = 0L
 
     /**
      * 当前免密登录类型ID
@@ -282,14 +292,13 @@
     /**
      * 开始倒计时
      */
-    private fun startCountdown() {
-        // The first call creates the timer; later calls cancel the running one, and start() then
-        // restarts it from the full 60 seconds.
-        val timer = countDownTimer
-        if (timer != null) {
-            timer.cancel()
-        } else {
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
+        // Every call replaces the timer, because a restored countdown can be shorter than a new
+        // one and a CountDownTimer cannot change its length.
+        countDownTimer?.cancel()
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer =
+            object : CountDownTimer(durationMillis, 1000) {
                 // Re-enables SMS sending and makes the voice option visible, including voiceRoot.
                 override fun onFinish() {
                     binding.inputLayout.getSmsCode.isClickable = true
@@ -307,8 +316,25 @@
                     binding.inputLayout.getSmsCode.text = getString(R2.string.resend_countdown, millisUntilFinished / 1000)
                 }
             }
-        }
         countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime)
+    }
+
+    /**
+     * Resumes a countdown that was started before the activity was recreated. If its time is
+     * already up, the duration is 0 and onFinish runs at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        if (endTime > 0) {
+            binding.inputLayout.getSmsCode.isClickable = false
+            startCountdown((endTime - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS))
+        }
     }
 
     /**
